An expense approval holds the amount that was approved, but not the amount that was originally claimed. A screen that receives the request in a Parcel therefore cannot tell whether an approval is partial, or by how much. Let the approval optionally carry the claimed amount as part of its value, like its other fields, and report how much of it remains unapproved. That figure should be unknown when either amount is missing, and never negative. The claimed amount must survive a trip through a Parcel but must stay out of the JSON body sent to the server. Existing callers must keep working unchanged.

ExpenseApprovalRequest has one monetary value, aPPROVEDAMOUNT, with the alias APPROVEDAMOUNT that reads and writes the same property. Nothing in the constructor says what was asked for. If an approver grants 350.0 against a claim of 500.0, the object holds only 350.0, and whoever unpacks it has to get the 500.0 from somewhere else before it can show that 150.0 was turned down. The class already exists to move an approval between components, so the claimed amount belongs next to the approved one.

I want to add requestedAmount as a nullable Double at the end of the primary constructor, with null as its default. Kotlin callers that pass the existing arguments, by name or by position, still compile, and they get an object whose claimed amount is simply unknown. RequestNewFragment builds this class and ApprovalRejectClickListener holds one, and neither has to change. A Java caller using the full constructor would need the extra argument, but the callers I know of are Kotlin.

The constraint that shapes the design is the JSON. ExpenseApiInterface sends this class as a @Body, and I have no evidence that the server knows a key for the claimed amount. Marking the property @Transient settles that, because Gson skips transient fields by default, both when it writes and when it reads. With 500.0 claimed and 350.0 approved, the body still has APPROVED_AMOUNT as 350.0 and gains no new key. This relies on the app's Gson instance keeping its default modifier exclusions, which it probably does but which is worth checking.

I considered declaring the property in the class body, where it would not touch the constructor. A data class ignores body properties in equals and copy, however, so copying an approval would silently lose the claimed amount. In the constructor it behaves like the other fields. The price is that toString also shows it, even when it is null, and that two approvals that differ only in the claimed amount are no longer equal. I accept both, because the amount is genuinely part of the value.

The difference itself should be computed on demand. aPPROVEDAMOUNT is a var and can also be set through its alias, so a stored difference could go stale. A getter called unapprovedAmount reads both amounts each time and has no backing field, which keeps it out of Gson and out of the Parcel. For 500.0 and 350.0 it gives 150.0, and after the approved amount is set to 500.0 it gives 0.0.

Two edge cases need a decision. If either amount is null, the result is null rather than zero, because zero would claim a full approval that nobody has established. If the approved amount exceeds the claim, say 600.0 against 500.0, the plain subtraction gives -100.0, which makes no sense as an unapproved remainder, so I clamp it to 0.0. These are Doubles, so rounding for display stays with the caller.

@Transient has no effect on hand-written Parcel code, so writeToParcel and createFromParcel both have to handle the new value, in the same position. Today the Parcel content ends with remarks. I put the claimed amount after it, using the flag convention that aPPROVEDAMOUNT already follows: a claim of 500.0 adds 1 and then 500.0, and a missing claim adds a single 0. Placing it last leaves the order of everything before it alone. The reader must consume that flag even when the value is absent, otherwise anything that follows in the same Parcel would be read from the wrong position. The header comment also has to say that this field travels only in the Parcel.

A test should send one approval with a claimed amount and one without through a Parcel, followed by a marker value, and check that the amounts and the marker both come back. Another should serialize an approval with a claim of 500.0 and confirm that the JSON does not mention it. For the computed figure, I would pin down the partial, exact, excessive and missing cases.

@@ -1,6 +1,7 @@
 /*
  * Carries an expense approval (request id, status, id, saved categories, approved amount and
- * remarks) as a Gson-serialized body and as a Parcelable. writeToParcel writes each nullable
+ * remarks) as a Gson-serialized body and as a Parcelable. The requested amount travels only in
+ * the Parcel and is left out of the Gson body. writeToParcel writes each nullable
  * number as a 0/1 flag followed by the value only when present. Creator.createFromParcel reads the
  * same fields back in the same order. Any field added, removed or reordered must change both
  * methods together, or every later read will be shifted.
@@ -33,7 +34,15 @@
     var aPPROVEDAMOUNT: Double? = null,
 
     @SerializedName("remarks")
-    var remarks: String? = ""
+    var remarks: String? = "",
+
+    /**
+     * The amount originally claimed, carried so that it can be compared with aPPROVEDAMOUNT. It is
+     * transient to keep it out of the server body: Gson skips transient fields by default, whereas
+     * the Parcel methods below handle it explicitly.
+     */
+    @Transient
+    val requestedAmount: Double? = null
 
     ) : Parcelable {
     /**
@@ -44,6 +53,19 @@
     @get:JvmName("getAPPROVEDAMOUNT_") @set:JvmName("setAPPROVEDAMOUNT_") var APPROVEDAMOUNT: Double?
         get() = aPPROVEDAMOUNT
         set(value) { aPPROVEDAMOUNT = value }
+
+    /**
+     * The part of requestedAmount that the current aPPROVEDAMOUNT leaves unapproved, or null when
+     * either amount is unknown. Approving more than was requested gives 0.0, never a negative
+     * number.
+     */
+    val unapprovedAmount: Double?
+        get() {
+            val requested = requestedAmount ?: return null
+            val approved = aPPROVEDAMOUNT ?: return null
+            return (requested - approved).coerceAtLeast(0.0)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,6 +111,14 @@
         // remarks has no flag because Parcel.writeString accepts null directly and readString
         // returns it.
         dest.writeString(remarks)
+        // @Transient only affects Gson, so requestedAmount is written here like the other fields.
+        // It comes last, after remarks, and the reader must expect it there.
+        if (requestedAmount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(requestedAmount)
+        }
     }
 
     companion object {
@@ -113,8 +143,11 @@
             }
             val aPPROVEDAMOUNT = if (parcel.readInt() != 0) parcel.readDouble() else null
             val remarks = parcel.readString()
+            val requestedAmount = if (parcel.readInt() != 0) parcel.readDouble() else null
 
-            return ExpenseApprovalRequest(requestId, requestStatus, id, categories, aPPROVEDAMOUNT, remarks)
+            return ExpenseApprovalRequest(
+                requestId, requestStatus, id, categories, aPPROVEDAMOUNT, remarks, requestedAmount
+            )
         }
 
         override fun newArray(size: Int): Array<ExpenseApprovalRequest?> {
